The service value sync status only stores loose ids and synced versions. Nothing on it says whether the service value, its descriptor or its static choice value is behind what is current. Every caller that wants to know has to repeat the same null handling and version comparison. A static choice value that was swapped for a different one is easy to miss in that comparison.

The status should record each id and version pair in one step. It should also answer, for each part and for all three together, whether a sync is needed against a given current state.

Today the class is a plain holder. It keeps three id and version pairs: the service value, its descriptor and its static choice value. It also keeps a back link to a stop sync status. Each of the six Long fields has its own getter and setter that store the value as given. The class comment says so plainly, and the comment on the descriptor field adds that the two halves of that pair stay null until their own setter runs and are never checked against each other. A sync status that cannot say whether anything is out of sync leaves its main question to every caller.

The model code that fills this object copies every field through the single setters. It reads them back one getter at a time. Any decision about whether a sync is due therefore has to happen elsewhere, with its own rules. Those rules are easy to get subtly wrong. Is a null synced version "never synced" or "nothing to sync"? Does a status whose descriptor id was never set but whose descriptor version was set count as current? The object itself is the natural place to fix one answer, because only it knows which fields belong together.

So I want two kinds of additions. The first is a recording method per pair that stores the id and the synced version in one call, so a caller cannot update one half and forget the other. The second is a query per pair that compares what was recorded with a current version passed in. For the service value and the descriptor that is just the current version. For the static choice it is the current static choice value id plus its current version, because the chosen value itself can change. A combined query covers all three, and it sits right after the constructors as the overview entry point.

I keep the existing setters exactly as they are. The model code calls setServiceValueId, setSyncedVersion and the rest one by one, and that has to keep working. The new recording methods write the same fields directly. They use names that do not start with get, set or is, and every new method takes parameters. That matters because these DTOs travel between client and server. If I added no-argument boolean getters, bean-based serializers could start emitting new properties. With parameters and non-bean names, the serialized shape stays the six fields plus the stop link and the inherited identity.

The core rule lives in one private static helper that takes the recorded id, the recorded synced version and the current version. If the current version is null, nothing is known to compare against, and the helper answers false. I prefer that to treating an unknown current state as dirty, because it would flag every status whenever the caller simply has no data. If the current version is known, a missing recorded id or a missing synced version means the pair is incomplete, and the helper answers true. Otherwise it compares the two values as longs and answers true only when the synced one is strictly smaller.

I considered letting the id check apply only to the descriptor, since only that pair's comment talks about the halves being set separately. But the service value and static choice pairs are filled in exactly the same way. A single rule for all three is easier to explain, and the helper makes it free. The descriptor field comment now says that the plain setters still store each half alone. It also says that the combined recording method sets both, and that the descriptor query treats a missing id as out of date. The old claim that the class never checks one half against the other would otherwise be false.

The static choice needs one extra step before the helper. A service value may have no static choice at all, and the chosen value may be replaced by a different one with an unrelated version number. So the static choice query first compares ids. If the current id is null, it answers true exactly when something is still recorded, meaning the choice was removed. If the current id is non-null and differs from the recorded one, it answers true regardless of versions. I write that comparison with equals on the current id rather than a utility class, because the code around this DTO may run in a restricted client runtime. Only when the ids match does it fall through to the version comparison.

Some examples under the new lines, with concrete values. Suppose a status has serviceValueId 10 and syncedVersion 3, and the current service value version is 5. The helper sees a known current version, a present id and 3 < 5, so needsServiceValueSync answers true. With the current version at 3 it answers false, and with a null current version it also answers false. Under the present lines no such answer exists; the caller only gets 3 back from getSyncedVersion and must decide alone. Now suppose serviceValueDescriptorId is null, the descriptor synced version is 2 and the current descriptor version is 2. Equal versions alone would look current, but the new descriptor query answers true because the pair was never completed.

For the static choice, suppose the recorded id is 7 with synced version 1, and the current state has id 9 with version 1. The id check answers true without looking at versions. If the current state instead has id 7 and version 4, the ids match and 1 < 4 gives true. If it has id 7 and a null version, the answer is false. If both the recorded and the current id are null, the answer is false. The combined query ORs the three answers, so any one of these cases makes it true.

Edge cases worth stating: equal versions never count as behind, since the comparison is strict. Negative or zero versions compare like any other long. The recording methods do not validate their arguments, in keeping with the rest of the class. Passing null and null to the static choice recorder therefore clears the choice, which then reads as current against a null current id. The stop sync status link is untouched; it still is not kept consistent with the stop side's array. None of the new queries look at it, because it carries no version of its own here.

The class comment needs a short addition. It should say that pairs can be recorded in one call and state the three rules for the queries: missing recorded halves count as out of date, an unknown current version never does, and a changed static choice id always does. The part about the plain setters storing values unchecked stays true and stays in place.

A test should pin the helper's boundaries through the public queries. It should cover a null current version giving false even with nothing recorded, a null recorded id or version giving true against a known current version, equal versions giving false and a smaller synced version giving true. For the static choice it should cover a removed choice, a swapped id with equal versions, matching ids with an older version, and both ids null. It should also confirm that the combined query is true when exactly one part lags. It should check that the recording methods leave the single getters returning what was passed, so the model code that reads them keeps seeing the same values.

@@ -5,7 +5,10 @@
  * It may therefore point at a StopSyncStatusFullDto, whose serviceValueSyncStatus array lists
  * service values, or at a StopSyncStatusProxyDto, which declares no fields of its own. Identity
  * and version come from AbstractSpecificDto through the two constructors, and the setters store
- * values as given with no checks.
+ * values as given with no checks. Each id and version pair can also be recorded in one call, and
+ * the needs...Sync methods compare a recorded pair with a current version: a missing id or synced
+ * version counts as out of date, an unknown current version never does, and a changed static
+ * choice value id always does.
  */
 package de.alrevio.peppergis.dto.mobile;
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * The descriptor id and its synced version form a pair. Each stays null until its own setter
-     * runs, and this class never checks one against the other.
+     * The descriptor id and its synced version form a pair. The plain setters still store each
+     * half on its own; markDescriptorSynced sets both at once, and needsDescriptorSync treats a
+     * pair without an id as out of date.
      */
     private Long serviceValueDescriptorId;
 
@@ -57,6 +61,21 @@
         super(replaceId);
     }
 
+    /**
+     * Tells whether any part of this sync status lags behind the given current state.
+     * @param currentServiceValueVersion current version of the service value, may be null
+     * @param currentDescriptorVersion current version of the descriptor, may be null
+     * @param currentStaticChoiceValueId current static choice value ID, null if none is chosen
+     * @param currentStaticChoiceVersion current version of that static choice value, may be null
+     * @return true if the service value, its descriptor or its static choice needs a sync
+     */
+    public boolean needsAnySync(Long currentServiceValueVersion, Long currentDescriptorVersion,
+            Long currentStaticChoiceValueId, Long currentStaticChoiceVersion) {
+        return needsServiceValueSync(currentServiceValueVersion)
+                || needsDescriptorSync(currentDescriptorVersion)
+                || needsStaticChoiceSync(currentStaticChoiceValueId, currentStaticChoiceVersion);
+    }
+
 
     public Long getServiceValueId() {
         return serviceValueId;
@@ -74,6 +93,24 @@
         this.syncedVersion = syncedVersion;
     }
 
+    /**
+     * Records the service value ID together with the version that was synced for it.
+     * @param serviceValueId ID of the service value
+     * @param syncedVersion synced version
+     */
+    public void markServiceValueSynced(Long serviceValueId, Long syncedVersion) {
+        this.serviceValueId = serviceValueId;
+        this.syncedVersion = syncedVersion;
+    }
+
+    /**
+     * @param currentVersion current version of the service value, null if unknown
+     * @return true if the recorded pair is incomplete or older than the current version
+     */
+    public boolean needsServiceValueSync(Long currentVersion) {
+        return isBehind(serviceValueId, syncedVersion, currentVersion);
+    }
+
     public StopSyncStatusDto getStopSyncStatus() {
         return stopSyncStatus;
     }
@@ -99,6 +136,24 @@
         this.serviceValueDescriptorSyncedVersion = serviceValueDescriptorSyncedVersion;
     }
 
+    /**
+     * Records the descriptor ID together with the version that was synced for it.
+     * @param serviceValueDescriptorId ID of the descriptor
+     * @param syncedVersion synced version of the descriptor
+     */
+    public void markDescriptorSynced(Long serviceValueDescriptorId, Long syncedVersion) {
+        this.serviceValueDescriptorId = serviceValueDescriptorId;
+        this.serviceValueDescriptorSyncedVersion = syncedVersion;
+    }
+
+    /**
+     * @param currentVersion current version of the descriptor, null if unknown
+     * @return true if the recorded pair is incomplete or older than the current version
+     */
+    public boolean needsDescriptorSync(Long currentVersion) {
+        return isBehind(serviceValueDescriptorId, serviceValueDescriptorSyncedVersion, currentVersion);
+    }
+
     public Long getStaticChoiceValueId() {
         return staticChoiceValueId;
     }
@@ -114,4 +169,37 @@
     public void setStaticChoiceSyncedVersion(Long staticChoiceSyncedVersion) {
         this.staticChoiceSyncedVersion = staticChoiceSyncedVersion;
     }
+
+    /**
+     * Records the static choice value ID together with the version that was synced for it.
+     * @param staticChoiceValueId ID of the static choice value, null if none is chosen
+     * @param syncedVersion synced version of the static choice value
+     */
+    public void markStaticChoiceSynced(Long staticChoiceValueId, Long syncedVersion) {
+        this.staticChoiceValueId = staticChoiceValueId;
+        this.staticChoiceSyncedVersion = syncedVersion;
+    }
+
+    /**
+     * @param currentStaticChoiceValueId current static choice value ID, null if none is chosen
+     * @param currentVersion current version of that static choice value, null if unknown
+     * @return true if the chosen value changed, or the recorded pair is incomplete or older
+     */
+    public boolean needsStaticChoiceSync(Long currentStaticChoiceValueId, Long currentVersion) {
+        if (currentStaticChoiceValueId == null) {
+            return staticChoiceValueId != null;
+        }
+        if (!currentStaticChoiceValueId.equals(staticChoiceValueId)) {
+            return true;
+        }
+        return isBehind(staticChoiceValueId, staticChoiceSyncedVersion, currentVersion);
+    }
+
+    private static boolean isBehind(Long recordedId, Long syncedVersion, Long currentVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        return recordedId == null || syncedVersion == null
+                || syncedVersion.longValue() < currentVersion.longValue();
+    }
 }
